The bottom dialog crashes with an ArrayIndexOutOfBoundsException when it is created with fewer than three labels, so a screen that has only one or two choices cannot use it. A shorter array should simply give a dialog with that many choices and no empty leftover buttons. Dialogs with three labels must look and report clicks as they do now, and the documented requirement should match.

The constructor stores whatever array it gets in title, and nothing is checked there. When the dialog is created, title[0], title[1] and title[2] are read unconditionally for top_btn, bottom_btn and app_select_btn. The number of entries is therefore a hard requirement, and the constructor comment says as much. An array one entry short compiles and constructs normally, then fails later when the dialog is created, away from the place that chose the labels. A dialog that offers choices has no good reason to insist on exactly three of them.

With {"Camera", "Album"}, the present lines label the first two buttons and then throw ArrayIndexOutOfBoundsException at title[2], so no dialog appears. Under the new lines indexes 0 and 1 set their texts and listeners as before, while index 2 is not below the length of 2, so app_select_btn becomes View.GONE. With {"Camera", "Album", "Files"} all three indexes are in range, and each button gets the same text and the same listener as today.

I could reject short arrays in the constructor, which would move the failure closer to its cause, but a two-choice screen would still have no way to use the dialog. Padding the array with empty strings avoids the exception yet leaves blank buttons that still close the dialog and report an id, which is worse for the user than no button. Hiding the unused ones is the behaviour I want. I prefer GONE to INVISIBLE because the window height is probably meant to follow its content, and INVISIBLE would keep an empty gap. The three buttons now differ only in id and index, so a loop over the ids in their existing order states the length rule once instead of three times.

The mapping stays positional: the first entry always belongs to top_btn, the second to bottom_btn, the third to app_select_btn. Callers tell buttons apart by id, so sliding labels to other buttons would change what an id means. An empty array leaves only the back button, which is given the same shared listener in a separate statement and is untouched. Entries past the third are ignored, as they are now. I leave a null entry inside the array alone: it still goes to setText as before, because only a missing position means there is no such choice. A null array still fails as well, since it is a caller mistake rather than a short list. The comments that promise three buttons or demand three entries become false, so they have to follow.

A test should create the dialog with zero, one, two and three labels and check the visibility and text of each button, and that a click on a visible one still reports its own id. What I would still check by eye is the layout: if it draws separators between the buttons as views of their own, one could remain beside a hidden button.

@@ -1,6 +1,6 @@
 /*
- * Bottom-anchored dialog with three labelled buttons and a back button; the labels come from the
- * string array given to the constructor. Every button is routed to the shared onClick, which
+ * Bottom-anchored dialog with up to three labelled buttons and a back button; the labels come from
+ * the string array given to the constructor. Every button is routed to the shared onClick, which
  * dismisses the dialog and then passes the clicked view's id to the optional DialogOnClick, so
  * callers tell the buttons apart by id. A tap outside also closes it but reports nothing.
  */
@@ -18,16 +18,16 @@
 import com.telrobex.langya.R;
 
 /**
- * 底部弹框，三个按钮的文字依次取自 title
+ * 底部弹框，最多三个按钮，文字依次取自 title，没有对应文字的按钮不显示
  */
 
 public class BottomDialog extends Dialog implements View.OnClickListener {
     private String[] title;
 
     /**
-     * The array needs at least three entries. onCreate reads indexes 0, 1 and 2 for the top,
-     * bottom and select buttons, and a shorter array throws ArrayIndexOutOfBoundsException when
-     * the dialog is created.
+     * Entries 0, 1 and 2 label the top, bottom and select buttons. A shorter array is allowed: the
+     * buttons it has no entry for are hidden, and the others keep their position and id. Entries
+     * after the third are ignored.
      */
     public BottomDialog(Context context, String[] s) {
         super(context, R.style.botton_diolog);
@@ -41,15 +41,18 @@
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bottom_dialog);
-        Button topBtn = (Button) findViewById(R.id.top_btn);
-        topBtn.setText(title[0]);
-        Button bottonBtn = (Button) findViewById(R.id.bottom_btn);
-        bottonBtn.setText(title[1]);
-        Button selectBtn = (Button) findViewById(R.id.app_select_btn);
-        selectBtn.setText(title[2]);
-        topBtn.setOnClickListener(this);
-        bottonBtn.setOnClickListener(this);
-        selectBtn.setOnClickListener(this);
+        // Same order as the entries of title, since callers match a label to its button id.
+        int[] labelledIds = {R.id.top_btn, R.id.bottom_btn, R.id.app_select_btn};
+        for (int i = 0; i < labelledIds.length; i++) {
+            Button button = (Button) findViewById(labelledIds[i]);
+            if (i < title.length) {
+                button.setText(title[i]);
+                button.setOnClickListener(this);
+            } else {
+                // GONE rather than INVISIBLE, so that no empty row is left in the dialog.
+                button.setVisibility(View.GONE);
+            }
+        }
         setCanceledOnTouchOutside(true);
         // The back button keeps its layout label but goes through the same onClick, so it also
         // dismisses and reports its id.
